When the supplier's active locations response has an ActiveLocation with more than one Country, only the first country's cities and locations are saved and cached. The rest are silently dropped. An ActiveLocation with no Country at all is worse: the whole refresh aborts with "failed", and nothing is updated, even though every other entry was usable.

The refresh should take every country under each ActiveLocation. It should keep applying the same per-row rules: non-empty country, city and location names, and a non-empty location id that is not "0". An entry without countries should simply yield no rows.

Today run converts the response into an ActiveLocationsRS and walks getActiveLocation(). For each ActiveLocation it takes activeLocations.getCountry().get(0) and loops only over that country's cities and their locations. The comment above the loop states this outright: only the first Country of each ActiveLocation is read. The Country list is a list, so the response format probably allows several countries under one ActiveLocation. Any country after the first never reaches carListModel.

The same get(0) causes a second failure. If an ActiveLocation carries an empty Country list, get(0) throws an IndexOutOfBoundsException. The catch at the bottom of run logs the last carModel, if any was built, and returns "failed". That throw happens before dao.deleteCarActiveLocations() and persistModelData. So one empty entry anywhere in the response throws away every valid location around it. The stored rows and the Redis entry under Active_Location_Search_Key stay stale.

The cause is simply that the outer loop indexes one element instead of iterating. The fix is to loop over every Country of each ActiveLocation, with the city and location loops nested inside it. An empty Country list then falls out naturally: a for-each over it does nothing, and that ActiveLocation adds no rows.

While I am restructuring the loop, the long filter and the block of setters move out of run into two small private instance methods. One decides whether a country, city and location triple makes a usable row. The other builds the CarActiveLocationModel for it. The condition keeps exactly the comparisons it has now: a non-null, non-empty country name, city name and location name, a non-null and non-empty location id, and an id not equal to "0". I keep the original null-and-equals style instead of a generic text helper. I do not want to assume more about the return types of getName and getId than the current code does.

The builder needs the fields run already uses: userSessionBean for created and last-updated user, supplier, selectedCarCredentialType and supplierId. So it has to be an instance method, not a static one. It sets the same fields in the same way: country, city and location names, location id and type, country and city ids, creation and modification times, and the supplier and credential data. Row contents therefore do not change for any location that was already being saved.

I also considered a smaller change: keep get(0) but wrap it in an isEmpty check. That fixes only the crash. It still drops the second and later countries, which is the larger data loss, so it does not solve the problem. Another option is to skip a whole country early when its name is empty. That is equivalent to the per-row check, but it splits the filter into two places. Keeping the complete check in one method means the rule for a valid row lives in one spot.

The catch block in run still reads carModel to log the last row it built. So run keeps assigning carModel from the builder's return value before adding it to the list. The comment there, that carModel is still null when the failure happens before any location is read, stays true. The unused counter i, incremented once per ActiveLocation, goes away with the old loop because nothing reads it.

Everything after the loop stays as it is. The delete runs before persistModelData, then the cache lookup and either flush-then-set or just set under Active_Location_Search_Key, and run returns validateResponseXml. The only difference callers see is the size and content of the list that reaches those calls. The result string is "success" where it used to be "success". It is also "success" where an empty Country list used to force "failed".

Consider an ActiveLocation with two countries. The first has one city with two valid locations, ids "101" and "102". The second has one city with one valid location, id "201". The current lines produce two rows, 101 and 102, and location 201 never appears in the table or the cache. The new lines produce three rows in document order: 101, 102, then 201. Each row carries its own country's name and id.

Now consider a response with two ActiveLocations where the first has an empty Country list and the second has one country with a valid location, id "301". Today get(0) on the first entry throws before any row is built. carModel is still null, so nothing extra is logged, and run returns "failed" without touching the stored locations. With the new loop, the first entry contributes nothing. Row 301 is built, the old rows are deleted, the new list is persisted and cached, and run returns "success".

Edge cases keep their current behaviour. A location with id "0" is still skipped. A country with an empty name still contributes no rows, because the name check is part of every row's condition. A city whose name is empty is still skipped. Duplicates are not collapsed: if the same location appeared under two countries, it produces two rows, since nothing de-duplicated before either. getCountry() returning null would still throw, as it does today at get(0). The converter probably returns a live list for repeated elements, so I am not adding a guard that changes that path.

Nothing outside this class needs to change. The constructor, run's return values, prepareServiceConf, populateAllCredentials and parseXML keep their signatures. The new helpers are private, so the existing test construction through the package-private constructor with "RentalCars" as supplier still compiles and behaves the same.

A test should feed run a converted ActiveLocationsRS in which one ActiveLocation holds two Country entries. It should check that persistModelData and the cache receive rows from both countries, with the right country name and id on each. A second case should put an ActiveLocation with an empty Country list next to a valid one. It should assert that run returns "success" and that the valid location is saved. A third case should keep a location with id "0" and one with an empty name in the input and confirm that both are still filtered out, so the row rule has not loosened.

@@ -200,40 +200,21 @@
 					responseXML = null;
 					dao = new MyBookingDaoImpl();
 					List<CarActiveLocationModel> carListModel = new ArrayList<CarActiveLocationModel>();
-					int i = 0;
-					// Only the first Country of each ActiveLocation is read. A location row is
-					// kept only when the country, city and location names and the location id are
-					// all non-empty and the id is not "0".
+					// Every Country of each ActiveLocation is read, and an ActiveLocation without
+					// any Country simply contributes no rows. A location row is kept only when the
+					// country, city and location names and the location id are all non-empty and
+					// the id is not "0".
 					for (ActiveLocation activeLocations : activeLocResp.getActiveLocation()) {
-						Country country = activeLocations.getCountry().get(0);
-						for (City cityList : country.getCity()) {
-							for (Location locationList : cityList.getLocation()) {
-								if (country.getName() != null && !country.getName().equals("")
-										&& cityList.getName() != null && !cityList.getName().equals("")
-										&& locationList.getName() != null && !locationList.getName().equals("")
-										&& locationList.getId() != null && !locationList.getId().equals("")
-										&& !locationList.getId().equals("0")) {
-
-									carModel = new CarActiveLocationModel();
-									carModel.setCountryName(country.getName());
-									carModel.setCityName(cityList.getName());
-									carModel.setLocName(locationList.getName());
-									carModel.setLocId(locationList.getId());
-									carModel.setLocType(locationList.getType());
-									carModel.setCountryId(country.getId());
-									carModel.setCityId(cityList.getId());
-									carModel.setCreationTime(new Date());
-									carModel.setCreatedBy(userSessionBean.getUserId());
-									carModel.setLastUpdatedBy(userSessionBean.getUserId());
-									carModel.setLastModifTime(new Date());
-									carModel.setSupplierName(supplier);
-									carModel.setCredentialType(selectedCarCredentialType);
-									carModel.setSupplierId(supplierId);
-									carListModel.add(carModel);
+						for (Country country : activeLocations.getCountry()) {
+							for (City cityList : country.getCity()) {
+								for (Location locationList : cityList.getLocation()) {
+									if (isUsableLocation(country, cityList, locationList)) {
+										carModel = buildActiveLocationModel(country, cityList, locationList);
+										carListModel.add(carModel);
+									}
 								}
 							}
 						}
-						i++;
 					}
 					// The dao delete runs before the new list is written through the inherited
 					// persistModelData.
@@ -297,6 +278,41 @@
 	}
 
 	/**
+	 * A location becomes a row only when the country, city and location names and the location id
+	 * are all non-empty and the id is not "0".
+	 */
+	private boolean isUsableLocation(Country country, City city, Location location) {
+		return country.getName() != null && !country.getName().equals("")
+				&& city.getName() != null && !city.getName().equals("")
+				&& location.getName() != null && !location.getName().equals("")
+				&& location.getId() != null && !location.getId().equals("")
+				&& !location.getId().equals("0");
+	}
+
+	/**
+	 * Builds the stored row for one location of the given country and city, tagged with this
+	 * thread's supplier, credential type, supplier id and session user.
+	 */
+	private CarActiveLocationModel buildActiveLocationModel(Country country, City city, Location location) {
+		CarActiveLocationModel model = new CarActiveLocationModel();
+		model.setCountryName(country.getName());
+		model.setCityName(city.getName());
+		model.setLocName(location.getName());
+		model.setLocId(location.getId());
+		model.setLocType(location.getType());
+		model.setCountryId(country.getId());
+		model.setCityId(city.getId());
+		model.setCreationTime(new Date());
+		model.setCreatedBy(userSessionBean.getUserId());
+		model.setLastUpdatedBy(userSessionBean.getUserId());
+		model.setLastModifTime(new Date());
+		model.setSupplierName(supplier);
+		model.setCredentialType(selectedCarCredentialType);
+		model.setSupplierId(supplierId);
+		return model;
+	}
+
+	/**
 	 * Picks the first JSON entry whose productName is Car, ignoring case, keeps only the supplier
 	 * entries named suppName, and converts that entry into a ServiceConfigModel. Returns null when
 	 * no entry matches or when a required key is missing or malformed, since the JSON exception is
